When no patch information comes back, callers cannot tell why. If the request itself fails, `requestPatchInfo` swallows the exception and returns null. If the reply is unreadable, the parser prints a stack trace and hands back a response that looks the same as a server reply with no patch. The hot-fix code therefore cannot tell a network problem from a malformed reply or a plain "nothing to apply". Both causes should be readable by callers. The current return values must stay as they are, so existing null checks keep working.

`requestPatchInfo` builds one request carrying the `Common/PatchRepair` command, sends it through `KGHttpClient.request`, and fills a fresh `PatchInfoResponse` through `resp.getResponseData(respObj)`. Every exception from those two calls lands in one catch block. Its comment says the failure is reported only as a null return. The hot-fix caller gets either a response object or null, and nothing more.

The parser, `PatchInfoPackage.parseResponse`, has its own catch around all of its work, and that catch does nothing but `e.printStackTrace()`. An exception inside the parser therefore never reaches the outer catch. `requestPatchInfo` still returns `respObj`, in whatever state the parser left it.

Three kinds of trouble lead there. The reply may not be a JSON array at all. An entry may lack `code` or `message`, and the comment already notes that `getString` throws in that case. Or a successful entry may have no `data` object, so `optJSONObject` gives null and the first `data.optInt` throws a NullPointerException. In every one of these cases, unless an earlier entry already succeeded, `patchInfo` stays null and `ok` is never set to true. The same holds when the server answers cleanly but the entry is not a success.

Take the reply `[{"cmd":"Common/PatchRepair","message":"ok"}]`. Today `getString("code")` throws, the catch prints the trace, and the caller receives a `PatchInfoResponse` with no code, no message and a null `getPatchInfo()`. Now take the reply `[{"cmd":"Common/PatchRepair","code":...,"message":...}]` with a code for which `isSuccess` reports true but with no `data`. The setters run, `data.optInt` throws, and the caller again sees a null `getPatchInfo()`. It also sees code and message values that look successful. Neither reply can be told apart from a server that simply has no patch. A printed stack trace is no help to code that must decide whether to retry later or give up.

The null return hides the same kind of ambiguity on the request side. A timeout, a refused connection and an exception from `getResponseData` itself all become one null. That null cannot be changed: the hot-fix helper calls `task.requestPatchInfo()` and almost certainly tests the result for null. Turning failures into a non-null response, or letting exceptions escape, would change what that caller sees today. The task rules that out.

So the cause has to be kept beside the existing results, not in place of them. For the null path, `PatchInfoApi` gets a `lastError` field. `requestPatchInfo` clears it to null on entry and sets it to the caught exception just before the unchanged `return null`. A public `getLastError()` returns it. Callers keep testing for null. When they get null, they can ask the same instance what went wrong. After a call that returned a response, the getter returns null, because the field was cleared on entry. A stale failure from an earlier call therefore cannot be mistaken for the current one.

For the parser path, the place to record the problem is the returned object, not the API instance. That object is what the caller holds, and it already carries the code, message and prompt of the reply. `PatchInfoResponse` gets a `parseError` field with a getter and a setter. The inner catch in `parseResponse` calls `respObj.setParseError(e)` and keeps its `printStackTrace`, so the current output does not change. A `hasParseError()` convenience makes the common check read plainly.

I considered putting the parse failure into `lastError` as well, so there would be one place to look. It would blur the two outcomes, though. With a parse failure `requestPatchInfo` still returns a response, and callers that only look at the response would never think to consult the API instance. A single field on the API would also be overwritten by the next call, while the response object belongs to the caller for as long as it keeps it.

I also considered a status code on the response that names each outcome: no patch, refused, unreadable. That would force a guess at how `isSuccess` and the server codes map onto those states, and that logic lives in `ApiResponse`, not here. The exception itself is exact and needs no such mapping. A caller can still derive coarser categories from it.

Some edge cases. The loop is capped by `requestedCmds.size()`, and that list grows with each call on the same instance, so a later call can examine more than one entry. If an earlier entry succeeds and a later one throws, the response will have `ok` true, a non-null `patchInfo`, and a parse error all at once. That is accurate: the patch was read, and something after it was not. I will say so in the field's comment, so nobody assumes the two states exclude each other. If the catch is reached several times, that cannot happen within one `parseResponse` call, because the catch ends the loop. So one error per response is enough.

`getResponseData` may wrap or call `parseResponse` in ways I have not checked in `BaseResponsePackage`. If it throws on its own after parsing, that exception goes to the outer catch and becomes `lastError` with a null return, which is the right classification. `lastError` is a plain field with no synchronisation. That matches `requestedCmds`, which is already mutated per call without any locking. The API instance is treated as single-threaded today, and I am not changing that.

Several comments have to change with the behaviour. The file header says any exception makes `requestPatchInfo` return null. That remains true for the request, but it should now say the cause is kept and that parser failures are recorded on the response. The outer catch comment says the failure is reported "only" as a null return, which becomes false. The comment on the `getString` calls, which explains that a missing key sends control to the catch, should mention that the failure is now recorded. The `patchInfo` field comment stays true as written.

A test should pin these down. A request that throws must give a null return and a non-null `getLastError()` holding that same exception. A following successful call on the same instance must leave `getLastError()` null. A reply missing `code` must give a response whose `getParseError()` is a JSONException and whose `getPatchInfo()` is null. A successful entry without `data` must give a NullPointerException as the parse error. A well-formed successful reply must leave `hasParseError()` false with `ok` true.

Nothing a caller does today changes. The `requestPatchInfo` signature, its null return on failure, the fields the parser fills and the printed stack trace all stay as they were. The request sent to the server keeps the same single `cmd` parameter, so the protocol is untouched. The only visible additions are `getLastError()` on the API and the parse-error accessors on the response.

@@ -4,7 +4,9 @@
  * PatchInfoResponse whose PatchInfo carries the SDK version code, patch id, signature and download
  * URL. The parser reads requestedCmds of the enclosing instance to limit how many result entries
  * it examines. Any exception during the request or result filling makes requestPatchInfo return
- * null.
+ * null; that exception is kept and can be read back through getLastError until the next call.
+ * An exception inside the parser does not reach requestPatchInfo: it is recorded on the returned
+ * PatchInfoResponse as its parse error instead.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<String> requestedCmds;
 
+    /**
+     * The exception that made the most recent requestPatchInfo call return null, or null when
+     * that call returned a response or no call has been made yet.
+     */
+    private Exception lastError;
+
     public PatchInfoApi() {
         // reference Hack when class pre-verification must be prevented
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -42,6 +50,8 @@
     }
 
     public PatchInfoResponse requestPatchInfo() {
+        // Forget the previous failure so a stale cause is never reported for this call.
+        lastError = null;
         ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 
         ApiRequestPackage req = new ApiRequestPackage();
@@ -63,10 +73,23 @@
             return respObj;
         } catch (Exception e) {
 
-            // Every exception, checked or runtime, ends here and is reported only as a null
-            // return.
+            // Every exception, checked or runtime, ends here and is reported as a null return;
+            // the exception itself is kept so callers can ask why through getLastError.
+            lastError = e;
             return null;
         }
+    }
+
+    /**
+     * Returns the exception that made the most recent requestPatchInfo call return null.<br/>
+     * A reply that arrived but could not be parsed is not reported here; see
+     * PatchInfoResponse#getParseError for that case.
+     *
+     * @return the cause of the last failed request, or null when the last call returned a
+     * response or no call has been made yet
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     /**
@@ -90,7 +113,8 @@
                     JSONObject jsonResult = jsonResultArray.getJSONObject(i);
                     String cmd = jsonResult.optString("cmd");
                     // getString throws when code or message is absent, sending control to the
-                    // catch so nothing later in this entry is applied.
+                    // catch so nothing later in this entry is applied; the catch records the
+                    // failure on respObj as its parse error.
                     String code = jsonResult.getString("code");
                     String msg = jsonResult.getString("message");
                     String prompt = jsonResult.optString("prompt");
@@ -117,6 +141,9 @@
                     }
                 }
             } catch (Exception e) {
+                // Keep the cause on the response so callers can tell an unreadable reply from
+                // a reply that simply carried no patch.
+                respObj.setParseError(e);
                 e.printStackTrace();
             }
         }
@@ -142,5 +169,30 @@
         public void setPatchInfo(PatchInfo patchInfo) {
             this.patchInfo = patchInfo;
         }
+
+        /**
+         * Returns the exception that stopped parsing of the reply, or null when the reply was
+         * parsed to the end. An entry read before the failure may still have set patchInfo and
+         * ok, so a parse error does not by itself mean that no patch was found.
+         */
+        public Exception getParseError() {
+            return parseError;
+        }
+
+        public void setParseError(Exception parseError) {
+            this.parseError = parseError;
+        }
+
+        /**
+         * Returns whether parsing of the reply stopped on an exception.
+         */
+        public boolean hasParseError() {
+            return parseError != null;
+        }
+
+        /**
+         * Set when parsing of the reply stopped on an exception; null otherwise.
+         */
+        private Exception parseError;
     }
 }
